A shrouded key bag can write its key under a different password from the one it reports and later uses to unshroud it. Output only hands the bag's password to the PKCS#8 key when encoding fails without one. So after `setPassword` changes the password, the key is still written under whatever password it already held. Reading a new encoded form into an existing bag also leaves the old cached encoding in place. The encoded bag should always match its current key and be shrouded with the password `getPassword()` returns, the same one `getPrivateKey()` unshrouds with.

Two methods touch the key's password today, and they follow different rules. `getPrivateKey()` always calls `pkcs8.setPassword (getPassword())` before asking for the key, so the bag's effective password wins there: its own password if set, otherwise the parent safe's. `toASN1()` first calls `pkcs8.getContents()` with whatever password the PKCS#8 object already holds. Only if that throws `StreamableOutputException` does it push `getPassword()` in and try again.

That fallback is the cause. Once the key object holds any password, the bag's password is never consulted on output. Take a bag built from a plain key under a safe whose password is "a". The first `output()` fails the first `getContents()`, retries with "a", and caches the result in `contents`. Then `setPassword ("b")` clears `contents`, as its body shows. The next `output()` calls `getContents()` again, which succeeds because the key object still holds "a". The bag is written shrouded under "a" while `getPassword()` answers "b", so a reader that unshrouds with "b" fails. With the change, `toASN1()` gives "b" to the key before encoding, so the written bag is shrouded under "b", the same password `getPrivateKey()` will use. The same mismatch occurs if a caller set a password on the `PrivateKeyPKCS8` directly before handing it to the bag. Output used that password, but `getPrivateKey()` replaces it with the safe's.

I want a single rule for which password the key sees, used in both directions. I will put it in a small private helper that both `toASN1()` and `getPrivateKey()` call. The helper hands `getPassword()` to the key only when it is non-null. I considered keeping the try-and-retry shape and just always setting the password in the retry, but that keeps the first attempt running under a stale password, which is exactly the bug. Setting the password unconditionally, including null, would be simpler. But it would wipe a password the key object carries when neither the bag nor the safe has one, which can only make encoding or decoding fail.

When `getPassword()` returns null, the new `toASN1()` calls `getContents()` once, with the key's existing state. Before, a failure there led to a retry with a null password, which probably failed the same way. So a `StreamableOutputException` still escapes to `output()`, which still wraps it in an `IOException`. `getPrivateKey()` changes only in the null case: it no longer clears a password the key already holds. The `StreamableOutputException` import stays in use through `output()`.

A key read from an existing file now also has the bag's password set on it before it is re-encoded. Whether `PrivateKeyPKCS8` then re-encrypts or passes through its stored form still has to be checked. Either way, `getPrivateKey()` already does the same `setPassword` on such keys, so this introduces no new kind of call on them.

The second gap is in `input (ASN1Sequence)`. It replaces `pkcs8` but leaves `contents` alone. If the bag had already been encoded, for example by `length()`, reading a different bag into it keeps returning the old encoding from `toASN1()`. Clearing `contents` right after the new key is parsed fixes that, the same way `setPKCS8` and `setPassword` already do. Clearing after a successful parse rather than before means a parse that throws leaves the bag as it was.

The javadoc on `setPassword` speaks only of unshrouding. I will extend it to say the password is also the one the key is shrouded with when the bag is written. Otherwise the reader would still think output follows some other rule.

A test should build a bag from a plain key in a safe with password "a", output it, call `setPassword ("b")`, and output again. Reading the second encoding back with password "b" must return the original private key's modulus, and reading it with "a" must fail. A second case should call `input` on a bag that has already reported a `length()` and check that the new length matches the newly read bag. The existing round trip through a safe's password must still pass unchanged, since that path now simply sets the password before the first encoding attempt.

@@ -63,6 +63,9 @@
 
 	// The bagValue holds the encrypted PKCS#8 key
 	pkcs8 = new PrivateKeyPKCS8 (seq);
+
+	// Any cached encoding belongs to the previous key
+	contents = null;
     }
 
     public void output (OutputStream output)
@@ -81,15 +84,10 @@
 	    return contents;
 	}
 
-	ASN1Sequence key = null;
-
-	try {
-	    key = (ASN1Sequence) pkcs8.getContents();
-	} catch (StreamableOutputException e) {
-	    // Retry with the password set
-	    pkcs8.setPassword (getPassword());
-	    key = (ASN1Sequence) pkcs8.getContents();
-	}
+	// Shroud the key with the password this bag answers to, so
+	// that getPrivateKey() can unshroud what is written out
+	applyPassword();
+	ASN1Sequence key = (ASN1Sequence) pkcs8.getContents();
 
 	// Put in SafeBag fields
 	ASN1Sequence seq = new ASN1Sequence();
@@ -113,8 +111,9 @@
     { contents = null; }
 
     /**
-     * Sets the password that is supposed to unshroud the key. If this
-     * password is not set, it is obtained by invoking its parent
+     * Sets the password that is supposed to unshroud the key. The
+     * same password shrouds the key when the bag is written out. If
+     * this password is not set, it is obtained by invoking its parent
      * <code>PKCS12Safe</code>.
      */
     public void setPassword (String passwd)
@@ -122,6 +121,19 @@
 
     public String getPassword ()
     { return passwd != null ? passwd : parent.getPassword(); }
+
+    /**
+     * Hands the password in force for this bag to the PKCS#8 key, so
+     * that encoding and decoding use the same one. A password the key
+     * already holds is kept when neither the bag nor its parent has one.
+     */
+    private void applyPassword ()
+    {
+	String pw = getPassword();
+	if (pw != null) {
+	    pkcs8.setPassword (pw);
+	}
+    }
 
     /**
      * Extracts the private key in the shrouded key bag, or returns
@@ -133,7 +145,7 @@
 	    return null;
 	}
 
-	pkcs8.setPassword (getPassword());
+	applyPassword();
 	return pkcs8.getKey();
     }
 
